The computer players decide to act too early and never look again. Each seat picks a random "thinking" delay of one to two seconds, sleeps through all of it, and then bids or plays. Nothing is re-checked after the sleep. If the player pauses the table during that delay, the seat still bids or plays while the table is paused. If the turn moves on, or the game changes state, the seat acts on stale information. If the thread is stopped, it still finishes the move. The delay should stop counting while the table is paused, and a move should be dropped when the situation it was decided for no longer holds.

Today each pass of the loop checks `paused` once, at the top. It then picks seat 1 or seat 2 by `onTurn` and reads `table.gameState`. After that it calls `sleepQuietly(roll + 1000)` or `sleepQuietly(idleTime + 1000)` as one block of 1000 to 1999 ms. When the sleep ends it goes straight on. In state 1 it scores the hand and calls `player.makeCall`. In state 2 it runs `CardStrategy.playTurn` and then either `selectMatching` plus `playCards`, or `passTurn`. Every fact the decision rests on was read before the sleep: the pause flag, which seat is on turn, the game state and the `running` flag. None of them is read again afterwards.

That causes three separate problems. The header comment says the thread "does nothing while the table is paused", but a pause that starts during the delay is never seen. Say the roll is 350, so the delay is 1350 ms. If the user pauses 500 ms in and stays paused for three seconds, the seat still makes its call at 1350 ms, in the middle of the pause. The second problem is the turn or state changing during the delay. The seat then plays or passes for a turn it no longer holds. The third is `stopThread`. It only clears `running`, so a thread stopped early in a two-second delay still computes and plays a whole move before the loop notices. The field comment even says the loop exits "only after its current sleep and pass finish".

Wrapping the existing sleep with one check afterwards would not be enough. It would catch a turn change, but a pause would still end in one of two bad ways. Either the decision is thrown away, so a fresh random delay starts from zero after every pause. Or the thread waits and then acts the instant play resumes, with no thinking time at all. That second case looks robotic and can feel to the human like the computer jumped in. What I want is a thinking clock that freezes during a pause and picks up where it stopped.

So I will split the delay into slices of `sleepInterval` (100 ms), the interval the idle loop already uses. After each slice I check whether the pass should still go ahead. A slice spent while `table.paused` is set does not count against the remaining time. The helper takes the table, the player and the expected state, and returns false as soon as the pass must give up. The caller then does `continue`, and the next pass starts cleanly. For the 1350 ms example that means thirteen slices of 100 ms and one of 50 ms, computed with `Math.min(this.sleepInterval, remaining)`. Any paused slices come on top of those. The seat therefore acts after 1350 ms of unpaused time, not 1350 ms of wall-clock time.

The check itself goes in a second small method so the same test can run again just before acting. It returns false if `running` is false. It also returns false if `this.game.updateThread.data` is no longer the same object the pass started with. A new game probably replaces that table, and comparing identities costs nothing. It also returns false if `table.gameState` differs from the state the pass is handling, or if `player.onTurn` is false. It ignores the pause flag on purpose, because the thinking loop treats a pause as "wait" and the final check treats it as "don't act now". Keeping the pause out of this test leaves each caller to decide.

The final check matters most in state 2. `playTurn` is timed and logged because it can take noticeable time. A pause, a stop or a turn change can arrive while it runs, after the thinking delay has already passed. So after the timing log and before `selectMatching`, I run the check again and also require the table not to be paused. If either fails, the chosen cards are dropped. The next pass waits for the pause to end like any other pass, then thinks and computes again. Throwing the choice away is safe because nothing has been applied to the player yet. `selectMatching` is the first call that changes anything.

In state 1 the scoring between the delay and `makeCall` is quick, but I put the same guard just before the `player.seat > 0` block. That way both kinds of action follow the same rule: nothing reaches the player unless the seat still holds the turn on the same table in the same state, unpaused, with the thread still running. Leaving the bid path with a small window the play path lacks would be an odd inconsistency.

The stop case now looks like this. Suppose `stopThread` runs 200 ms into a 1900 ms delay in state 2. Today the thread sleeps another 1700 ms, runs `playTurn` and plays cards for a game that is being torn down. With the new lines, the next slice ends within 100 ms. `stillActing` sees `running` false, `thinkFor` returns false, the pass continues, and the `while (this.running)` test ends the thread. A `playTurn` already running is still not cut short, but its result is discarded by the final check.

I considered having `stopThread` interrupt the thread to wake it sooner. `sleepQuietly` catches every exception and prints a stack trace, so an interrupt would just add noise to a normal shutdown. And with 100 ms slices the thread already notices a stop within one slice. The `GameView` caller only constructs the thread and calls `stopThread`, so its behaviour stays as it is apart from the quicker exit. I'm also leaving the top-of-pass pause check and the outer 100 ms sleep alone. They still keep an idle thread cheap.

Some of the comments become false and have to change. The class header says the seat acts "after a random delay of 1 to 2 seconds". That now needs to say the delay is counted in unpaused time and that the move is dropped if the seat loses the turn, the state or table changes, or the thread is stopped. The `running` comment needs to say that a pass in its thinking delay gives up within one interval. The `sleepInterval` comment needs to say the field now also sets the slice length for the thinking delay. The `roll` comment, "1000 to 1999 ms", remains correct as unpaused thinking time, so I leave it.

Edge cases. If the table stays paused forever, `thinkFor` keeps looping, but it still calls `stillActing` every slice, so `stopThread` still ends it. If the pause ends and the same seat is still on turn, the clock simply resumes, so the bid or play follows after the rest of the delay. If the last slice ends with the table unpaused, the loop has counted it, so when `thinkFor` returns true the table was unpaused at the last check. The extra pause test before acting covers anything that happened after that.

The case where both seats have `onTurn` set is unchanged. Player 1 still wins the selection, and the check only looks at the player that was chosen. In the rare case where seat 2 becomes the one on turn partway through, seat 1's `onTurn` goes false, so seat 1's pass stops. The next pass selects seat 2 and starts it with its own fresh delay.

A test should pin down four things about the thinking helper. First, with the table unpaused and the seat on turn, it returns true after the full delay. Second, it does not count paused slices, so a pause of several intervals makes the total wait longer by that amount. Third, it returns false within one interval after `running` is cleared. Fourth, it returns false when `onTurn` goes false, when `gameState` moves from 1 to 2, or when the table reference is swapped. At the pass level, a seat whose turn is taken away during `playTurn` must not call `selectMatching` or `playCards`, and a bid must never be made while `paused` is set.

Nothing in the scoring, thresholds, aggression roll or call rules changes. Neither do the log texts or the calls into `CardStrategy`. The only differences are when a decision is carried out and when it is abandoned.

@@ -1,10 +1,13 @@
 /*
  * Plays for the two computer seats. A background loop wakes every 100 ms and finds whichever of
- * seats 1 and 2 is on turn in the shared table. It then acts for that seat after a random delay of
- * 1 to 2 seconds. In game state 1 it scores the hand from jokers, bombs and twos, turns the score
- * into a bid and passes it to makeCall. In state 2 it asks CardStrategy for a play and either
- * plays the chosen cards or passes. It never acts for seat 0, does nothing while the table is
- * paused, and is stopped from another thread through stopThread.
+ * seats 1 and 2 is on turn in the shared table. It then thinks for a random 1 to 2 seconds of
+ * unpaused time before acting for that seat; time spent while the table is paused does not count.
+ * If the seat loses the turn, the game state or table changes, or the thread is stopped while it
+ * thinks or decides, the move is dropped and nothing is applied. In game state 1 it scores the
+ * hand from jokers, bombs and twos, turns the score into a bid and passes it to makeCall. In
+ * state 2 it asks CardStrategy for a play and either plays the chosen cards or passes. It never
+ * acts for seat 0, does nothing while the table is paused, and is stopped from another thread
+ * through stopThread.
  */
 package com.pridatra.lord.game;
 
@@ -16,13 +19,16 @@
   GameView game;
   
   /**
-   * Written by stopThread from another thread and read by the loop, so it is volatile; the loop
-   * exits only after its current sleep and pass finish.
+   * Written by stopThread from another thread and read by the loop, so it is volatile. A pass
+   * still in its thinking delay notices within one sleepInterval and gives up without acting; a
+   * playTurn already running is not cut short, but its choice is dropped.
    */
   volatile boolean running;
   
   /**
    * Pause in milliseconds before each pass, so an idle thread checks the table ten times a second.
+   * The thinking delay before a bid or play is also spent in slices of this length, with the
+   * table checked after each slice.
    */
   int sleepInterval = 100;
   private Random random = null;
@@ -40,6 +46,41 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
+  }
+
+  /**
+   * True while this thread should still act for the given seat: it has not been stopped, the
+   * shared table is still the one the pass started with, the game is still in the given state and
+   * the seat is still on turn. A paused table does not count against this; callers decide how to
+   * treat a pause.
+   */
+  private boolean stillActing(Table table, Player player, int state) {
+    if (!this.running) {
+      return false;
+    }
+    Table current = (this.game).updateThread.data;
+    return current == table && table.gameState == state && player.onTurn;
+  }
+
+  /**
+   * Spends the thinking delay for one decision in slices of sleepInterval, checking the table
+   * after each slice. Slices spent while the table is paused do not count, so a pause freezes the
+   * delay rather than letting the seat act during the pause or the moment play resumes. Returns
+   * false as soon as stillActing fails, in which case the caller drops the decision.
+   */
+  private boolean thinkFor(int millis, Table table, Player player, int state) {
+    int remaining = millis;
+    while (remaining > 0) {
+      int slice = Math.min(this.sleepInterval, remaining);
+      sleepQuietly(slice);
+      if (!stillActing(table, player, state)) {
+        return false;
+      }
+      if (!table.paused) {
+        remaining -= slice;
+      }
+    }
+    return true;
   }
 
   
@@ -72,7 +113,9 @@
               // One roll in 0..999 sets the thinking delay (1000 to 1999 ms) and later decides the
               // aggression boost: roll 350 waits 1350 ms and also lifts a bid of 2 or more to 4.
               int roll = random.nextInt(1000);
-              sleepQuietly(roll + 1000);
+              if (!thinkFor(roll + 1000, table, player, 1)) {
+                continue;
+              }
               // Chooses which threshold table applies below; when doubled, each bid level needs 3
               // to 5 more points.
               boolean doubled = table.doubled;
@@ -169,6 +212,10 @@
               // A bid of 4 is capped to a call of 3 while the base score is under 3. Otherwise the
               // seat raises the base score by one if its bid exceeds it, or else calls 0. With
               // allowBid 3 and base 1, it calls 2.
+              // The call is only made if the seat still holds the turn on an unpaused table.
+              if (!stillActing(table, player, 1) || table.paused) {
+                continue;
+              }
               if (player.seat > 0) {
                 if (4 == allowBid && table.baseScore < 3) {
                   player.makeCall(3);
@@ -184,7 +231,9 @@
             } 
             if (table.gameState == 2) {
               int idleTime = random.nextInt(1000);
-              sleepQuietly(idleTime + 1000);
+              if (!thinkFor(idleTime + 1000, table, player, 2)) {
+                continue;
+              }
 
               // playTurn fills choice with the cards to play and returns their count; zero means
               // pass.
@@ -193,6 +242,12 @@
               CardStrategy logic = new CardStrategy(holder.player, holder.table);
               int outCount = logic.playTurn(choice);
              CardLog.logDebug("GetOutCards耗时=" + (System.currentTimeMillis() - playStart));
+              // playTurn can take a while; if the turn, state or table changed, the thread was
+              // stopped or the table was paused meanwhile, the choice is dropped before anything
+              // is applied and the next pass decides afresh.
+              if (!stillActing(table, player, 2) || table.paused) {
+                continue;
+              }
               if (outCount > 0) {
               	// The chosen cards are applied to the player through selectMatching before
               	// playCards plays them.
